The centered icon button drifts when it is laid out more than once with a changed layout. Each shift of the left or right compound drawable is added on top of the position from the previous pass, so a resize, rotation or a parent re-layout that reports a change moves the icon further each time, and it can leave the view. The icon should land in the same place for a given width, text and drawable no matter how many layout passes have run, and a text change that triggers layout should re-center it.

Today onLayout returns early unless the layout changed. Otherwise it measures the text with getTextBounds, takes the width inside the paddings, and computes an offset for the left and right compound drawables. Each drawable's current bounds are copied into drawableBounds, moved by that offset and set back. The existing comment admits that the offset is added to the current bounds. The `changed` guard is the only thing that keeps the shift from being applied twice. It does not do that job.

The trouble is that `changed` is true on every pass where the view's position or size differs. That happens on a resize, on rotation, when a sibling grows, or during an animated layout. On every such pass the drawable's bounds still carry the earlier shift, and the new offset is added on top. Take w = 300, text width 100, drawable width 40, padding 8 and a zero right padding offset. The first pass gives (300 − 140) / 2 − 8 = 72, so the left drawable's bounds move from left 0 to left 72. If the button is laid out again at the same width with changed = true, for example because it moved within its parent, the code copies bounds at 72 and adds 72 again, reaching 144. If the width instead becomes 400, the offset is (400 − 140) / 2 − 8 = 122, and the icon ends at 72 + 122 = 194 instead of 122. The right side behaves as the mirror image, drifting left by the same amounts. The guard also has a cost in the other direction. A text change that re-lays the view without changing its frame never re-centers the icon, so the icon stays aligned to the old text width.

My fix is to make the shift idempotent: compute it from where TextView itself placed the drawable. For each side I keep three things: the drawable I last moved, the bounds I gave it, and the offset I applied. On the next pass, if the same drawable instance still has exactly those bounds, I undo the old offset before applying the new one. If the instance differs, or its bounds no longer match, then someone has reset it, for example setCompoundDrawablesWithIntrinsicBounds putting it back at its intrinsic rectangle, and its current bounds are already the unshifted ones. Because the offset only moves the rectangle horizontally, its width is unchanged after undoing, so the offset formula is not disturbed.

I considered two alternatives. One is to rebuild the bounds from getIntrinsicWidth and getIntrinsicHeight each pass. That would silently override any bounds a caller chose through setCompoundDrawables, which the current code respects because it only offsets what is there. The other is to keep the `changed` guard and set a "done" flag after the first shift. That would stop the drift, but the icon would then stay wrong after a resize or a text change. Recording the applied shift keeps caller-supplied bounds and still re-centers on every pass.

Once the result no longer depends on how many passes ran, the `changed` guard has no purpose left. I drop it so that any layout pass, including one caused by new text at an unchanged frame, re-centers the icon. Running this on every pass is cheap. It is one getTextBounds call and at most two setBounds calls. setBounds with unchanged bounds does nothing, and it never requests layout, so there is no loop. The two reusable Rects stay as they are.

Some edge cases need thought. If a side's drawable becomes null, I leave its remembered state alone. If the same instance is later put back through setCompoundDrawables, which does not touch its bounds, those bounds still equal the stored shifted ones, and undoing the stored offset is exactly right. If the applied offset was 0, the stored bounds equal the unshifted ones, and undoing 0 is harmless either way. The one case this cannot tell apart is a caller handing the same drawable new bounds that happen to equal the shifted rectangle exactly. That seems too contrived to design around, and I note the assumption in the field comment. Both drawables present at once is still handled side by side as before, and top and bottom drawables remain untouched.

The comments that described the old behaviour become false and must change. The header paragraph gains a sentence saying that the shift is measured from TextView's own placement, so repeated passes do not add up. The comment above the former guard is replaced by one explaining that any earlier shift is undone first. The worked examples next to the offset lines stay true, because the formulas themselves are unchanged.

A test should lay the button out at width 300 with the numbers above and check that the left drawable's bounds start at 72. It should then force a second layout with changed = true at the same width and check that they still start at 72, not 144. It should then re-lay at width 400 and expect 122, not 194. A mirrored test on the right drawable should expect −72 and stay there. A further case should replace the drawable with setCompoundDrawablesWithIntrinsicBounds between passes and check that the fresh drawable is shifted exactly once.

@@ -2,7 +2,8 @@
  * A button that moves its left or right compound drawable toward the middle, so the icon and text
  * are centered together instead of the icon sitting at the edge. The shift is worked out in
  * onLayout from the text's measured bounds, the width inside the paddings and the drawable
- * padding. Top and bottom drawables are not moved.
+ * padding, and is measured from where TextView placed the drawable, so repeated layout passes
+ * do not add up. Top and bottom drawables are not moved.
  */
 package com.aldemex.libui.widget;
 
@@ -46,14 +47,24 @@
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
 
+    /**
+     * The last drawable moved on each side, the bounds it was given and the shift applied, so the
+     * shift can be undone on the next pass. A drawable that was replaced, or whose bounds were
+     * reset since, starts again from its own bounds (bounds set to exactly the shifted rectangle
+     * by someone else are taken as ours).
+     */
+    private Drawable shiftedLeft;
+    private final Rect shiftedLeftBounds = new Rect();
+    private int shiftedLeftOffset;
+    private Drawable shiftedRight;
+    private final Rect shiftedRightBounds = new Rect();
+    private int shiftedRightOffset;
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Offsets are added to the drawable's current bounds, so the work runs only when the
-        // layout changed.
-        if (!changed) {
-            return;
-        }
+        // The shift is recomputed on every pass: any earlier shift is undone first, so the result
+        // depends only on the current width and text, not on how many passes ran.
         final CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             TextPaint textPaint = getPaint();
@@ -68,19 +79,33 @@
         //todo Top、Bottom
         if (ds[LEFT] != null) {
             ds[LEFT].copyBounds(drawableBounds);
+            if (ds[LEFT] == shiftedLeft && drawableBounds.equals(shiftedLeftBounds)) {
+                // Still carries our earlier shift: undo it so shifts do not pile up.
+                drawableBounds.offset(-shiftedLeftOffset, 0);
+            }
             // With w=300, text 100, drawable 40, no right offset and padding 8: (300-140)/2-8 =
             // 72, moving the icon 72 px right.
             int offset = (w - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
             drawableBounds.offset(offset, 0);
             ds[LEFT].setBounds(drawableBounds);
+            shiftedLeft = ds[LEFT];
+            shiftedLeftBounds.set(drawableBounds);
+            shiftedLeftOffset = offset;
         }
         if (ds[RIGHT] != null) {
             ds[RIGHT].copyBounds(drawableBounds);
+            if (ds[RIGHT] == shiftedRight && drawableBounds.equals(shiftedRightBounds)) {
+                // Still carries our earlier shift: undo it so shifts do not pile up.
+                drawableBounds.offset(-shiftedRightOffset, 0);
+            }
             // The mirror case: with the same numbers, (140-300)/2+8 = -72 moves the icon 72 px
             // left.
             int offset = (textBounds.width() + drawableBounds.width() - w + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
             drawableBounds.offset(offset, 0);
             ds[RIGHT].setBounds(drawableBounds);
+            shiftedRight = ds[RIGHT];
+            shiftedRightBounds.set(drawableBounds);
+            shiftedRightOffset = offset;
         }
     }
 
